When the user comes back from the app settings screen, the owner is always told that shouldShowRationale is false. That happens even when a permission is still denied with "don't ask again". The owner then cannot tell whether asking again is useful. The settings result should carry the same rationale flag that a system permission callback gives, judged on the permissions that are still denied.

Today the rationale flag is worked out in only one place. That is the REQUEST_PERMISSION_CALLBACK branch of onReceiveMessage, which loops over the permissions with shouldShowRequestPermissionRationale. The flag ends up true as soon as one permission has no rationale to show, false only when every permission would show one, and true for an empty array. handleActivityResult re-reads the grant state after the settings screen closes. It then passes a hard-coded false for shouldShowRationale. The interface says true means the user chose not to be asked again. So after a trip to settings, the owner is told "ask again is fine" even when the system will silently refuse.

I want both paths to use one rule. I will lift the loop into a private static helper, noRationale(Activity, String[]), that returns true on the first permission without a rationale. If the loop finishes, it returns perms.length == 0. That keeps the old results exactly: it returns true for an empty array and false when every entry returns true. The order of permissions never mattered. The callback branch keeps calling it only inside its Build.VERSION check. handleActivityResult already returns early below M, so the helper is only ever reached where shouldShowRequestPermissionRationale exists.

For the settings path I pass only the permissions whose checkSelfPermission came back PERMISSION_DENIED. A granted permission also reports no rationale. If granted names were included, any partial grant would force the flag to true and hide the state of the ones that matter. I collect the denied names in a HashSet, which the file already imports. Duplicates and order make no difference to the helper. I could reuse the callback branch's rule on the whole array as it stands, but that rule was written for a fresh system answer, not for a re-check after settings.

Take an example with permissions CAMERA and RECORD_AUDIO. The user grants CAMERA in settings and leaves RECORD_AUDIO denied with "don't ask again", so its rationale check returns false. Today the owner gets false. With the new rule the denied set is just RECORD_AUDIO, and the flag is true. If instead RECORD_AUDIO is denied but would still show a rationale, the flag is false. If everything is granted, the denied set is empty and the flag is true. That matches the all-granted report that requestPermissionsWithDialog already posts, but it differs from today's false. The owner's handling of that case probably looks at grantResults first, but this should be checked.

requestCode, the permissions array, grantResults and fromRequest false stay as they are for the settings result. The system callback gives the same flag as before. A test should pin down the three settings cases above. It should also confirm that the callback branch still gives true for an empty array and for a mix of true and false rationale answers, and false only when all are true.

@@ -117,20 +117,7 @@
                 // Below Android M there is no rationale check, so the flag stays true.
                 boolean finalNoTmp = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 只要有一个权限不需要显示rationale，结果即为true
-                    Activity own = owner.getOwnerActivity();
-                    boolean tmp = true;
-                    // With perms [A, B], where A's rationale call returns true and B's returns
-                    // false, the loop breaks at B with tmp true. tmp ends false only when every
-                    // permission returns true, and an empty array leaves it true.
-                    for (String perm : perms) {
-                        if (!own.shouldShowRequestPermissionRationale(perm)) {
-                            tmp = true;
-                            break;
-                        }
-                        tmp = false;
-                    }
-                    finalNoTmp = tmp;
+                    finalNoTmp = noRationale(owner.getOwnerActivity(), perms);
                 }
                 
                 final boolean finalNo = finalNoTmp;
@@ -321,13 +308,34 @@
                 return;
             }
             int[] results = new int[permissions.length];
+            Set<String> deniedSet = new HashSet<>();
             for (int i = 0; i < permissions.length; i++) {
                 results[i] = curActivity.checkSelfPermission(permissions[i]);
-            }
+                if (results[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedSet.add(permissions[i]);
+                }
+            }
+            // Only the still-denied names decide the rationale flag, since granted ones never
+            // show a rationale; with nothing denied the flag is true.
+            boolean finalNo = noRationale(curActivity, deniedSet.toArray(new String[0]));
             // Reports under the last request's requestCode, not the settings code, with
-            // shouldShowRationale and fromRequest both false. There is no main-thread post here
-            // because dispatchActivityResult already runs from a posted Runnable.
-            owner.onRequestPermissionsResult(this.requestCode, permissions, results, false, false);
+            // fromRequest false. There is no main-thread post here because
+            // dispatchActivityResult already runs from a posted Runnable.
+            owner.onRequestPermissionsResult(this.requestCode, permissions, results, finalNo, false);
+        }
+
+        /**
+         * 只要有一个权限不需要显示rationale，结果即为true<br>
+         * Returns false only when every permission would show a rationale; an empty array gives
+         * true. Must only be called on Android M or above.
+         */
+        private static boolean noRationale(Activity own, String[] perms) {
+            for (String perm : perms) {
+                if (!own.shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+            return perms.length == 0;
         }
     }
 }
